The track-list helpers can only reach tracks whose rows are already on screen. The list sits in a scroll pane, and a row below the pane's visible area is tapped where the pane takes no touches, so the selection never happens. A title that is not in the list is also tapped blindly and only fails when the wait times out. That failure does not say what the list actually held.

Tests need rows scrolled into view before they are tapped, and a missing title should fail at once with the titles shown. Tests also need a way to wait until the list has reloaded to an expected set of titles, and to open a named track in the editor.

Today `select` finds the row index of the title on the GL thread. It then calls `tapAt` on the list at the row's centre in list coordinates, height − (row + 0.5) × itemHeight, and waits up to five seconds for the row's button group to fade in. The list is the actor inside the scroll pane named `TestTrack ScrollPane`, so its on-screen position depends on how far the pane is scrolled. Nothing in `select` scrolls the pane. Once the list is taller than the pane, the lower rows lie outside the pane's bounds. A scene2d scroll pane hits nothing outside its own bounds, so a tap there reaches some other actor or none, and the "selected" wait simply runs out.

Here is a worked case. The existing comment gives a list of height 300 with item height 50, where row 1 is tapped at y 225. Suppose eight tracks give a list height of 400, inside a pane that is 300 tall and scrolled to the top. The list's origin then sits at −100 in the pane. Row 7's centre is at 400 − 7.5 × 50 = 25 in list coordinates, which is −75 in the pane, below its bottom edge. The tap misses. After the pane scrolls that row into view, the list's origin moves to 0 and the same local point, 25, lies inside the pane. `tapAt` converts local coordinates through the actor's transform, so the tap lands on row 7.

That is why I keep the tap point in list coordinates and scroll the pane instead of computing a stage position myself. `ScrollPane.scrollTo` takes a rectangle in the widget's own coordinates, y up. So I pass the row's rectangle: its bottom is the centre minus half an item height, and its width and height are the list width and the item height. `updateVisualScroll` then makes the pane jump straight there instead of easing over several frames.

The list only moves when the pane next lays out or draws. So I do not tap right after the scroll. I wait until the row's centre, mapped into the pane with `localToActorCoordinates`, lies strictly between 0 and the pane's height, and until the pane is neither flinging nor panning. This checks the thing that matters, whether the tap point is inside the pane, rather than comparing scroll amounts. When the rows all fit, `scrollTo` leaves the amount at zero and the check passes on its first poll, so short lists are tapped as before.

I check only the vertical axis. The list fills the pane's width, and the tap is at its horizontal middle, so horizontal scrolling should not come into play. If the pane's usable area is somewhat smaller than its height because of padding or a scrollbar, a centre just inside the edge could still be clipped. Because `scrollTo` brings the whole row rectangle into view, the centre ends up well inside in practice.

Next, the missing-title case. Today `row` is −1, the tap lands at height + 0.5 × itemHeight, above the list, and the caller waits five seconds for a selection that cannot come. I now throw an `AssertionError` at once when the row is negative. The message names the title and the titles the list shows, read with `titles` inside `onGL` because that helper reads widget state and must run on the GL thread. A caller will notice this difference: a typo in a title now fails immediately with a clear message instead of a timeout from `waitFor`. No test can rightly rely on that timeout, since a missing title is never something a test wants `select` to succeed with. I also rewrite the comment that described the old fall-through, because it would become false.

The width, height and item height used for the tap point are now read on the GL thread too, through `onGL`. Before, they were read directly on the test thread. The values are the same, but the reads now follow the file's stated rule that widget state is read through `onGL`.

For the scroll I need the pane itself, not only the list inside it. `tracks` already looks the pane up by name and takes its actor, so I pull that lookup into a small `pane` helper and have `tracks` go through it. `tracks` keeps its signature and result. `findActor` is generic, so the helper returns the `ScrollPane` without a cast.

The second gap is waiting for the list's contents. `list()` waits for the screen to be current and settled, and its comment notes that the screen reloads its folder each time it shows. A test that saves a track with `saveTrack`, or returns from the editor through `leave`, currently has no helper to wait until the reload has put the expected rows in place. I add `waitTitles`, which takes the expected titles and waits up to ten seconds until the list shows exactly those. Ten seconds matches the larger waits already used for screen changes.

The order of the titles is left open. Whatever order the screen sorts tracks in is probably not something tests should have to spell out. To make "exactly" honest with repeated titles, the check copies the shown titles and removes one match per expected title with `removeValue`. It passes only if every removal succeeds and nothing is left over. A plain size-and-contains check would accept ["a", "a"] against a list showing "a" and "b". With the copy-and-remove check, that case fails on the second "a" not being found. The wait's message lists the expected titles joined with commas, so a timeout says what was awaited.

The third addition is `edit`, which opens a named track in the editor through the list's own widgets. `select` already returns the row's button group, documented as play, edit and delete in that order. `edit` therefore taps the group's second child and then waits for the editor with the existing `editor` helper. Because the group's child order is what the documentation promises, `getChild(1)` rests on that contract rather than on a guess.

`edit` then waits until the "Campaign title field" holds the track's title. `retitle` treats that field as the track's title, so an editor opened on an existing track probably fills it from the track. Waiting for it guards against a test typing into the field before the track is loaded. I leave delete and play without helpers for now. Their flows lead to screens or confirmations that these helpers do not yet drive, and guessing at them would make fragile code.

Finally, the file header describes how the helpers wait. I add a sentence there saying that list rows are scrolled into view before a tap, because that is now part of what every `select` does. I also import `Vector2` for the coordinate check. The editor helpers, `plus`, `leave` and the window helpers are untouched.

A test should pin down several behaviours. Saving enough tracks that the list outgrows its pane and then selecting the last one should succeed where it would time out today. `waitTitles` should pass after `saveTrack` plus a visit to the list, and should time out when a title is missing or extra. Selecting a title that does not exist should raise the assertion naming the shown titles. `edit` on a saved track should land in the editor with that title in the field.

@@ -3,12 +3,15 @@
  * polling on top of `GameHarness`. Most helpers wait until the widget they need is current,
  * settled and touchable, because screen transitions and window animations would swallow a tap.
  * Each returns only once the next state is reached, so calls chain in the order a test makes them.
+ * Rows of the track list are scrolled into view before they are tapped, since the list sits in a
+ * scroll pane that takes no touches outside its bounds.
  * Actors are found by their names on the stage, and reads of widget state run through `onGL`.
  */
 package com.telvonex.lab;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -75,25 +78,65 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows exactly these titles, in any order: it reloads its folder each
+     * time it shows, so a saved track only appears once that load has run.
+     */
+    static void waitTitles(TrackSelectionScreen screen, String... expected) throws Exception {
+        waitFor("titles " + String.join(", ", expected), 10, () -> {
+            // One shown title is used up per expected title, so repeated titles must repeat in the
+            // list as well, and nothing may be left over.
+            Array<String> left = new Array<>(titles(screen));
+            for (String title : expected)
+                if (!left.removeValue(title, false)) return false;
+            return left.size == 0;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static List<TestTrack> tracks(TrackSelectionScreen screen) {
         // The track list is the actor inside the scroll pane named `TestTrack ScrollPane`.
-        return (List<TestTrack>) ((ScrollPane) screen.ui.getRoot().findActor("TestTrack ScrollPane")).getActor();
-    }
-
-    /** Taps the track's row and waits for its play, edit and delete buttons (in that order). */
+        return (List<TestTrack>) pane(screen).getActor();
+    }
+
+    /** The scroll pane holding the track list; only rows inside its bounds take taps. */
+    static ScrollPane pane(TrackSelectionScreen screen) {
+        return screen.ui.getRoot().findActor("TestTrack ScrollPane");
+    }
+
+    /**
+     * Scrolls the track's row into view, taps it and waits for its play, edit and delete buttons
+     * (in that order).
+     */
     static Group select(TrackSelectionScreen screen, String title) throws Exception {
         List<TestTrack> list = tracks(screen);
-        // `row` is -1 when no track has the title; the tap then lands above the list, and the wait
-        // below runs out.
+        ScrollPane pane = pane(screen);
         int row = onGL(() -> {
             for (int i = 0; i < list.getItems().size; i++)
                 if (list.getItems().get(i).getTitle().equals(title)) return i;
             return -1;
         });
+        // A missing title fails here, naming what the list does show, instead of tapping above the
+        // list and waiting out the selection.
+        if (row < 0) throw new AssertionError("no track titled " + title + "; the list shows " + onGL(() -> titles(screen)));
         // Rows run down from the top, so row i's centre is height − (i + 0.5) × itemHeight; with
         // height 300 and item height 50, row 1 is tapped at y 225.
-        tapAt(list, list.getWidth() / 2, list.getHeight() - (row + 0.5f) * list.getItemHeight());
+        float x = onGL(() -> list.getWidth() / 2);
+        float y = onGL(() -> list.getHeight() - (row + 0.5f) * list.getItemHeight());
+        // A row outside the pane takes no tap, so the pane scrolls the whole row into view first,
+        // and jumps there rather than easing.
+        onGL(() -> {
+            pane.scrollTo(0, y - list.getItemHeight() / 2, list.getWidth(), list.getItemHeight());
+            pane.updateVisualScroll();
+            return null;
+        });
+        // The list only moves when the pane next lays out or draws, so the wait checks where the
+        // row's centre now lies in the pane.
+        waitFor(title + " in view", 5, () -> {
+            Vector2 centre = list.localToActorCoordinates(pane, new Vector2(x, y));
+            return !pane.isFlinging() && !pane.isPanning() && centre.y > 0 && centre.y < pane.getHeight();
+        });
+        tapAt(list, x, y);
         Group buttons = screen.ui.getRoot().findActor("TestTrack Actors");
         // The row's buttons fade in after a selection; full alpha and touchable mean they now take
         // taps.
@@ -120,6 +163,20 @@
     /** The text under the list (read on the GL thread). */
     static String descText(TrackSelectionScreen screen) {
         return ((Label) screen.ui.getRoot().findActor("Desc Label")).getText().toString();
+    }
+
+    /**
+     * Opens the track with this title in the editor through its row's edit button, and waits for
+     * the editor to show that title.
+     */
+    static TrackEditorScreen edit(TrackSelectionScreen screen, String title) throws Exception {
+        // The edit button is the middle one of the row's play, edit and delete buttons.
+        tap(select(screen, title).getChild(1));
+        TrackEditorScreen editor = editor();
+        TextField field = editor.ui.getRoot().findActor("Campaign title field");
+        // The field holds the track's title once the editor has loaded it, so typing may follow.
+        waitFor("editing " + title, 5, () -> field.getText().equals(title));
+        return editor;
     }
 
     // ---- editor
